A tile's linked receivers can only be managed by adding to the public LinkedTiles list directly. Nothing stops the same receiver being linked twice, so it gets every ON/OFF signal twice. Nothing stops a tile being linked to itself. Each emitting tile also has to write its own loop to notify its receivers. Tiles should offer a safe way to link, unlink and notify receivers.

A tile keeps its receivers in the public `LinkedTiles` list. The field's comment says they receive action(ACTION_ON/ACTION_OFF) from tiles such as TimerButtonTile. The base `action(int act)` ignores its argument and is described as "a chain of called tile actions". Linking today is a raw list operation: the map loader does `s.LinkedTiles.add(r)`. Anything that emits an action probably walks the list itself. The list does not check its contents, so linking `r` twice leaves two entries. An emitter then calls `r.action(ACTION_ON)` twice for a single press. For a receiver that toggles state, such as a door, the two calls cancel each other out. A tile can also be added to its own list. If it forwards actions to its links, it would then call itself without end.

I want the tile to own this behaviour. One method links a receiver and refuses null, the tile itself and a receiver that is already linked. It returns whether the list changed, so a loader can tell a duplicate apart from a new link. A second method unlinks a receiver. A third sends one action to every linked tile, in link order. I considered making `LinkedTiles` a set or hiding it behind the methods. That would break `s.LinkedTiles.add(r)` and any subclass that iterates the list. So the field stays public and unchanged, and the new methods sit beside it as the preferred path. The list is still left out of `writeToFile` and the stream constructor. The saved format must not move, and a loaded tile still starts with an empty list.

Sending walks the list by index rather than with an iterator. If a receiver's `action` links further tiles during the call, there is then no concurrent-modification failure. A receiver linked during the walk is appended and is reached later in the same walk. That matches what a hand-written index loop over the list would do. Sending only calls direct receivers. If a subclass's `action` forwards to its own links, the chain continues one hop at a time. A cycle between two tiles is still possible. Refusing self-links removes only the simplest loop.

Example: a switch `s` and a door `r`, with `r` linked twice. Through `s.LinkedTiles.add(r)` the list holds two entries, and one press delivers ACTION_ON to `r` twice. Through the new link method, the first call returns true and the second returns false. The list holds one entry, and sending ACTION_ON calls `r.action(0)` exactly once. Linking `s` to itself returns false and leaves the list unchanged.

Tests should cover five cases. Duplicate links are rejected and return false. Self-links and null are rejected. Unlinking returns true only when the receiver was present. Sending with an empty list does nothing. Sending reaches each receiver once, in the order the receivers were linked. Existing direct uses of the list, like the map loader's, keep compiling and behave as before.

@@ -77,7 +77,8 @@
     public ArrayList<Entity> entitiesInTile = new ArrayList<>();
     /**
      * Receivers of action(ACTION_ON/ACTION_OFF) from tiles such as TimerButtonTile; this list is
-     * not part of the saved stream, so a loaded tile starts with it empty.
+     * not part of the saved stream, so a loaded tile starts with it empty. linkTile adds to it
+     * without duplicates or self-links, and sendAction notifies every entry once.
      */
     public ArrayList<Tile> LinkedTiles = new ArrayList<>();
     /**
@@ -618,6 +619,35 @@
     public void action(int act) {
     }    //Used as a chain of called tile actions
 
+    /**
+     * Adds t as a receiver of this tile's actions. Returns false and leaves the list unchanged
+     * when t is null, is this tile itself or is already linked.
+     */
+    public boolean linkTile(Tile t) {
+        if (t == null || t == this || LinkedTiles.contains(t)) {
+            return false;
+        }
+        LinkedTiles.add(t);
+        return true;
+    }
+
+    /**
+     * Removes t from the receivers; returns whether it was linked.
+     */
+    public boolean unlinkTile(Tile t) {
+        return LinkedTiles.remove(t);
+    }
+
+    /**
+     * Calls action(act) on every linked tile in the order they were linked. Tiles linked during
+     * the walk are appended and reached in the same call.
+     */
+    public void sendAction(int act) {
+        for (int i = 0; i < LinkedTiles.size(); i++) {
+            LinkedTiles.get(i).action(act);
+        }
+    }
+
     public void playStepSound(World world) {
         // Plays the stone step sound with argument 1 through the world's sound manager; subclasses
         // can override it to play a different sound.
